In the fingerprint login screen, the handler for the token verification reply builds nearly the same alert several times over: show a message under the same title, then open password login once the user confirms. The timeout prompt repeats the same button behaviour, and the general failure text is written out twice. Anyone changing how the user falls back to password login has to find every copy and keep them in step. Please make that fallback live in one place. Every reply must keep its present wording, title, buttons and destination, including the login type passed for code 100125.

The reply handler for the token check has one job on every unsuccessful outcome: tell the user something and lead them to LoginFragment. Today it does this by spelling out a fresh anonymous DialogInterface.OnClickListener for code 100125, for 100141, for 100142, for the default branch and for a null reply. That makes five listeners, and four of them have the identical body, a single call to switchFragment with a new LoginFragment.

The cost is mostly in reading and in later changes. The part that differs between the branches is a message and, for one code, a Bundle, yet each branch spends six to eleven lines on it. A reader has to compare the listener bodies to learn that 100142 and default differ only in their text. If the way to password login ever needs another step, five spots have to be found, and missing one gives a screen that behaves differently for one server code only.

The one real variation in behaviour is 100125. Its listener creates the LoginFragment, puts loginType with value 1 into a Bundle, sets that as the arguments and then switches. The others set no arguments at all. So the common shape is "open LoginFragment with these arguments, or with none", and I can express it as a method passwordLoginListener that takes a Bundle which may be null.

Passing null through to setArguments is safe here. The fragment has just been constructed and is not attached to anything, and a fragment that never had setArguments called also returns null from getArguments. LoginFragment therefore sees the same thing in the plain cases as it does now, and I don't need a condition around the call. I say in the comment that null means no arguments, so nobody has to work this out again.

On top of the listener I want a small showPasswordLoginAlert that takes the message and the same optional Bundle, and fixes the title "提示信息". Four of the five branches call DialogUtil2.showAlertWithListener with exactly that title, so the title belongs in the helper. The branches then state only what is particular to them, which is the point of the exercise.

Code 100141 is the reason for keeping two methods instead of one. It uses showLabeledConfirmDialog with the labels "确定" and "取消", and it passes null as the listener for the second button, so the user can stay where they are. Folding that into the alert helper would take a flag or extra label parameters for a single caller. It is simpler to let that branch keep its own dialog call and take only the listener from the shared method. The trailing null stays, and so does the existing comment about the two buttons.

I also considered grouping the branches themselves, for example by letting the null reply and the default code share one path. They don't do quite the same work: the null reply first sets loginSessionId and pendingUserId to null, and the default branch does not. Merging them would either clear those fields for unknown codes or need another condition. I leave the control flow alone and share only the sentence they have in common, "登录失败，请点击确定按钮使用账号与密码登录。", as a constant named LOGIN_FAILED_MESSAGE. The text for 100142 begins with the same sentence but goes on to send the user to the personal centre. I keep it as a whole literal, because assembling it from pieces would make it harder to read and to search for.

Take a reply with code 100125 and the message "X". Under the present lines an alert appears with text "X" and title "提示信息", and confirming it opens a LoginFragment whose arguments hold loginType = 1. Under the new lines the Bundle is filled first, showPasswordLoginAlert is called with "X" and that Bundle, and confirming opens a LoginFragment with loginType = 1 again. The only shift is that the Bundle is created when the reply arrives and not when the button is pressed. Its content is constant, so nobody can notice that.

Now take a code the switch has no case for, say 100999. At present the default branch shows the general failure text, and confirming opens a LoginFragment without arguments. Afterwards the same branch passes LOGIN_FAILED_MESSAGE and null, so the text, the title and the destination are the same, and getArguments on the new fragment still gives null. A null reply gives the same alert, after the two fields have been cleared as they are now.

The fragment must still be created inside onClick and not when the listener is built. Otherwise a LoginFragment would be constructed for every alert, even if the user never confirms, and a dialog that somehow reported two clicks would hand the same instance to switchFragment twice. With construction inside onClick, each press gets its own fragment, as the present listeners do.

Both helpers fit naturally right after switchFragment, since they are the layer directly above it. They can be private: nothing outside needs them, and the fragment's public surface stays as it is. LoginActivity creates this fragment through its no-argument constructor, and an existing test checks that it sits in content_frame; neither is affected. No new imports are needed either, because Bundle, Fragment and DialogInterface are already used in these same branches.

For tests, the valuable thing to pin down is the mapping from reply to dialog and destination. Feeding loginCallback a reply for 100125, 100142 and an unknown code, plus a null reply, should give the expected text each time, and confirming should leave a LoginFragment in content_frame. The arguments deserve their own assertion: loginType is 1 for 100125 and the arguments are null for the rest, since this is where a shared helper could go wrong. For 100141 a test should also press "取消" and check that no switch to password login happens. Whether the dialogs can be driven easily from the present test setup still has to be checked.

@@ -68,6 +68,9 @@
  *<p>功能：指纹识别登录界面</p>
  */
 public class FingerprintIdentifyLoginFragment extends IBaseFragment {
+
+    //登录失败的通用提示
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请点击确定按钮使用账号与密码登录。";
 
     @ViewInject(R.id.mTvLoginName)private TextView loginNameText;
     @ViewInject(R.id.mTvChangeAccountLogin)private View changeAccountView;
@@ -510,47 +513,22 @@
                     // The server message is shown, then password login opens with loginType 1 in
                     // its arguments.
                     case 100125:
-                        DialogUtil2.showAlertWithListener(getContext(), result.getResponseMessage(), "提示信息", new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Fragment loginFragment = new LoginFragment();
-                                        Bundle bd = new Bundle();
-                                        bd.putInt("loginType",1); //登录类型==1
-                                        loginFragment.setArguments(bd);
-                                        switchFragment(loginFragment);
-                                    }
-                                });
+                        Bundle bd = new Bundle();
+                        bd.putInt("loginType",1); //登录类型==1
+                        showPasswordLoginAlert(result.getResponseMessage(), bd);
                         break;
                     case 100141:
                         // Only "确定" switches to password login; "取消" has no listener and leaves
                         // the user on this screen.
-                        DialogUtil2.showLabeledConfirmDialog(getContext(), "登录超时。请点击确定按钮进行密码登录！", "提示信息", "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switchFragment(new LoginFragment());
-                            }
-                        }, null);
+                        DialogUtil2.showLabeledConfirmDialog(getContext(), "登录超时。请点击确定按钮进行密码登录！", "提示信息", "确定", "取消", passwordLoginListener(null), null);
                         break;
                     case 100142:
                         // This code also tells the user to set up fingerprint login again in the
                         // personal center.
-                        DialogUtil2.showAlertWithListener(getContext(), "登录失败，请点击确定按钮使用账号与密码登录。请前往“个人中心”-“指纹登录”中重新设置指纹登录功能。", "提示信息", new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switchFragment(new LoginFragment());
-                                    }
-                                });
+                        showPasswordLoginAlert("登录失败，请点击确定按钮使用账号与密码登录。请前往“个人中心”-“指纹登录”中重新设置指纹登录功能。", null);
                         break;
                     default:
-                        DialogUtil2.showAlertWithListener(getContext(), "登录失败，请点击确定按钮使用账号与密码登录。", "提示信息", new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switchFragment(new LoginFragment());
-                                    }
-                                });
+                        showPasswordLoginAlert(LOGIN_FAILED_MESSAGE, null);
                         break;
                 }
             }
@@ -559,13 +537,7 @@
                 // login.
                 GalaxyApplication.loginSessionId = null;
                 GalaxyApplication.pendingUserId = null;
-                DialogUtil2.showAlertWithListener(getContext(), "登录失败，请点击确定按钮使用账号与密码登录。", "提示信息", new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switchFragment(new LoginFragment());
-                            }
-                        });
+                showPasswordLoginAlert(LOGIN_FAILED_MESSAGE, null);
             }
         }
     };
@@ -581,6 +553,29 @@
                 R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
         fragTrans.replace(R.id.content_frame, targetFragment);
         fragTrans.commit();
+    }
+
+    /**
+     * Builds a button listener that opens password login. args become the arguments of the new
+     * LoginFragment; null means it gets none.
+     */
+    private DialogInterface.OnClickListener passwordLoginListener(final Bundle args) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Fragment loginFragment = new LoginFragment();
+                loginFragment.setArguments(args);
+                switchFragment(loginFragment);
+            }
+        };
+    }
+
+    /**
+     * Shows the message in an alert and opens password login once the user confirms it. args are
+     * passed on as in passwordLoginListener.
+     */
+    private void showPasswordLoginAlert(String message, Bundle args) {
+        DialogUtil2.showAlertWithListener(getContext(), message, "提示信息", passwordLoginListener(args));
     }
 
     /**
